Almost every test opens a game by clicking a row of the current list and then reading the detail intent. Each time this is the same two-line pair: a row click followed by an opened() check. The "no rows and the empty layout is shown" wait is also written out twice by hand. The repetition makes the tests longer than they need to be. It also makes it easy to click a row without reading its intent, which would break the pairing between clicks and reads that the shared helpers rely on. Each test should open a row in one step and check for the empty state in one step, with exactly the same assertions as today.

The test class already has small helpers that hide Robolectric details. row idles the main looper and returns a bound row's view. opened removes the next started intent and formats it as "gid h5". The tests still spell out the most common action themselves, though. They call row(rv, i).performClick() and on the next line assertEquals(expected, opened()). That pair appears in the hall, search, rank and H5 rank tests, seven times in all, and every time it reads from the field rv.

This matters for more than length. The class comment says that each click starting an activity must be followed by exactly one next() or opened() read, so that later reads stay paired with their clicks. When the click and the read are separate statements, nothing ties them together. If a click is left in without its read, every later opened() call quietly reads the previous intent and reports a confusing mismatch. The empty-list check has the same problem in a smaller way. The condition rows(rv) == 0 && ad(rv).getEmptyLayout().isShown() is written once in the keyboard-search part of the hall test and again, with extra lit conditions, after type row 2 is chosen in the type test.

I plan to add two instance helpers next to lit. The first clicks data row i of the current rv and returns opened(), so the click and its read become one call. The second reports whether the current rv is empty and showing its empty layout. Both are instance methods, not static ones taking a RecyclerView, because rv is the field the tests rebind as they move between screens. The same is true of lit, which reads the types field. Every one of the seven pairs reads rv, so a parameter would add nothing.

I considered one helper that takes the expected string and asserts inside it. That would hide the assertEquals calls and move assertion failures out of the test bodies. Returning the formatted string keeps each check visible where it is made, in the same style as tops() and name(). I also considered folding the click into row itself. row is used for non-click reads too, such as the game_score checks and the lit lookups, so that option does not work.

Behaviour stays the same because the helper runs exactly the two statements it replaces, in the same order. row idles the looper and looks up the holder at i plus the header count, and the helper clicks it. Then opened takes the next intent. For example, after the hall is paged to 11 rows, clicking row 1 with the pair gives "6 false". The new call gives the same "6 false" from the same intent. In the rank test, rv on tab 0 has one header. The pair clicks adapter position 1, data row 0, and gets "7 false", and so does the helper, because the header offset is still applied inside row. On the H5 rank screen, row 0 still gives "26 true".

The empty helper returns the same conjunction that is written out today. With the "没有" query, await waits until the row count is 0 and the empty layout is shown, exactly as before. In the type test the condition becomes empty() && lit(2) && !lit(4). It short-circuits in the same order, so lit is still only evaluated once the list is empty, as it is now.

Some clicks stay as they are. The header clicks on first_parent and third_parent in the H5 rank test are not list rows. The first_parent click is even expected to start nothing, and assertNull(next()) checks that. The home, more and search button clicks start screens whose intents feed into start, not into opened, so they keep using next() directly. The "Each click ... must therefore be followed by one next() or opened() read" sentence in the class comment is still accurate, because the helper is exactly such a pairing.

No assertion is removed or loosened. Every expected string, including "5 false", "34 true", "25 true" and "28 true", stays literally the same. The tests themselves are what pin this down. If the helper clicked the wrong position or left out the read, the next expected gid would stop matching. So running the existing hall, rank and H5 rank tests unchanged is enough to confirm that the refactor keeps the click and read order intact.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Clicks data row i of the current list and formats the detail intent that click started, so
+     * a row click can never be left without its read.
+     */
+    private String open(int i) {
+        row(rv, i).performClick();
+        return opened();
+    }
+
+    /**
+     * True once the current list holds no rows and shows its empty layout.
+     */
+    private boolean empty() {
+        return rows(rv) == 0 && ad(rv).getEmptyLayout().isShown();
+    }
+
+    /**
      * Clicks the anchor, then the i-th child of the most recent popup's content. This relies on
      * the anchor click showing its popup at once; otherwise an older popup, or null, is read.
      */
@@ -216,8 +232,7 @@
         AllGameActivity a = hall(home(R.id.tv_vip));
         assertEquals("龙城霸业 10", name(rv, 0) + " " + rows(rv));
         more(rv, 11);
-        row(rv, 1).performClick();
-        assertEquals("6 false", opened());
+        assertEquals("6 false", open(1));
         // The score on this hall row is not shown.
         assertFalse(row(rv, 1).findViewById(R.id.game_score).isShown());
         a.findViewById(R.id.iv_more).performClick();
@@ -233,15 +248,13 @@
         et.setText(" 卡牌 ");
         l.findViewById(R.id.btn_search).performClick();
         await(() -> rows(rv) == 3);
-        row(rv, 0).performClick();
-        assertEquals("5 false", opened());
-        row(rv, 2).performClick();
-        assertEquals("34 true", opened());
+        assertEquals("5 false", open(0));
+        assertEquals("34 true", open(2));
         et.setText("没有");
         // Submits from the keyboard action instead of the search button; a query with no match
         // leaves no rows and shows the empty layout.
         et.onEditorAction(0);
-        await(() -> rows(rv) == 0 && ad(rv).getEmptyLayout().isShown());
+        await(() -> empty());
     }
 
     @Test
@@ -263,7 +276,7 @@
         row(types, 2).performClick();
         // Choosing type row 2 gives no rows, shows the empty layout and moves the selection off
         // row 4.
-        await(() -> rows(rv) == 0 && ad(rv).getEmptyLayout().isShown() && lit(2) && !lit(4));
+        await(() -> empty() && lit(2) && !lit(4));
         // The sort popup is used first, then the type popup; afterwards the type list holds 5
         // rows.
         pick(a, R.id.tv_sort, 2);
@@ -271,8 +284,7 @@
         await(() -> rows(types) == 5 && rows(rv) > 0 && name(rv, 0).equals("传奇盛世H5"));
         TextView score = row(rv, 0).findViewById(R.id.game_score);
         assertEquals("4.6分 true", score.getText() + " " + score.isShown());
-        row(rv, 0).performClick();
-        assertEquals("25 true", opened());
+        assertEquals("25 true", open(0));
     }
 
     /**
@@ -286,8 +298,7 @@
         assertEquals("3 0 false", tabs.getTabCount() + " " + tabs.getSelectedTabPosition() + " " + bar(a).getIsHot());
         assertEquals("神魔之战 塔防三国 江湖侠客令 7", tops());
         more(rv, 8);
-        row(rv, 0).performClick();
-        assertEquals("7 false", opened());
+        assertEquals("7 false", open(0));
         // mListener is SwipeRefreshLayout's private listener field. Calling it directly triggers
         // the refresh, because setRefreshing does not notify the listener.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -298,8 +309,7 @@
         // Rebinds rv to the page of the newly selected tab, which is now the resumed fragment.
         rank(a);
         assertEquals("魔法卡牌H5 修仙传H5 三国卡牌H5 7", tops());
-        row(rv, 0).performClick();
-        assertEquals("28 true", opened());
+        assertEquals("28 true", open(0));
         bar(a).ivHot.performClick();
         assertTrue(bar(a).getIsHot());
         // Toggling hot reloads the header, so its top names change while the row count stays 7.
@@ -326,8 +336,7 @@
         // The three header names are concatenated with no separator before the comparison.
         for (int id : new int[]{R.id.first_game_name, R.id.second_game_name, R.id.third_game_name}) s += ((TextView) top.findViewById(id)).getText();
         assertEquals("跳一跳传奇盛世H5合成大西瓜 西游降魔H5 数独大师", s + " " + name(rv, 0) + " " + name(rv, 7));
-        row(rv, 0).performClick();
-        assertEquals("26 true", opened());
+        assertEquals("26 true", open(0));
         top.findViewById(R.id.third_parent).performClick();
         assertEquals("30 true", opened());
         ((EasyRefreshLayout) a.findViewById(R.id.ranklist_refesh_layout)).autoRefresh();
